A work item holds, for each question, the right answer and the student's own answer, but nothing compares the two. The right flag and the done flag only hold what a caller sets, so every screen has to work out the result itself and can easily disagree with another. We want a work item that can be marked on request: both flags follow from the answers, the order of chosen options does not matter, and the caller learns the counts and which questions were not right. Questions without a right answer must not be judged. Existing callers and the beans' serialized form must stay as they are.

The opening comment states the gap directly: nothing computes isDone or isRigth from the answers, and both hold whatever a caller sets. The comment on isRigth repeats it, saying that nothing in the class compares myAnswer with answer. So the bean carries both sides of the comparison and a place for its result, but the step between them is left to whoever holds the object.

That matters because the comparison has rules that are easy to get wrong. An answer is a set of option numbers joined by a dash, such as 0-1-3. A student who taps the fourth option first may well end up with 3-0-1, which is the same choice. A plain equals call calls it wrong. If one screen sorts before comparing and another does not, the same work gets two results. The rule belongs next to the two fields it reads.

The beans are already in use elsewhere: TestBean returns a list of ClassWorkListBean, and VideoTestActivity keeps a list of ClassWorkListBean.ListBean. Those uses must keep compiling and must see the same values until somebody asks for marking. I therefore want an explicit call, and not a recalculation hidden in a setter. A setMyAnswer that also changed isRigth would surprise a caller that sets the flag first and the answer afterwards.

The obvious home for such a call is a method on the work bean, but serialization speaks against it. Neither bean declares a serialVersionUID, so the runtime derives one. That derivation takes in non-private methods as well as fields, while the present comment warns only about fields. A new public method on either bean would change the derived number, and a form written earlier would no longer load. Declaring a number now does not help by itself, because it would have to equal the one derived today, and I have no value for that at hand.

So I put the work in a separate static nested class, Marking, with a single static entry point, mark. A nested class does not enter into the derived number of the class around it. Marking also goes only through the public getters and setters of the beans, so neither bean gains a field or method of any kind. A second benefit is probable: if some JSON mapper turns getters into keys, counts living outside the beans cannot leak into what is sent. Whether such a mapper is used in that direction still has to be checked, but the design does not depend on it.

The comparison itself has two stages. Both strings are cut at the dash and every part must consist of digits. If that holds for both, the parts are compared as sets, so order and repetition do not count. If either string is something else, the two trimmed strings must be equal. I do not know that every question type uses option numbers, and a text answer containing a hyphen should not be accepted with its halves swapped. Restricting the set rule to digits avoids that for words.

Take a question with answer 0-1-3 and myAnswer 3-0-1. Today isRigth stays false, its starting value, unless a caller decides otherwise. After mark, both strings give the set of 0, 1 and 3, so isRigth becomes true, the right count goes up by one and the question stays out of the wrong list. If it is the only question in the work item, isDone becomes true as well.

Now take the same answer with myAnswer 0-1. The sets differ in size, so isRigth becomes false and the question goes into the wrong list. It still counts as answered, so isDone can be true. With myAnswer left at its initial empty string, the question counts as not answered, isRigth is false and isDone is false. A partly correct choice earns nothing here. Partial credit would need a policy that nothing in these fields suggests.

Cutting at the dash also has a helpful effect at the end of the string. Java's split drops trailing empty parts, so 0-1- reads the same as 0-1. The comment on myAnswer talks about appending to it, so a leftover dash is a likely by-product. A leading dash is not forgiven: its first part is empty, the digit check fails and the comparison falls back to text. I accept that, because -1 as a typed number must not equal 1.

A question whose answer is null or blank has nothing to be judged against. Setting isRigth to false there would tell the student they were wrong when we simply do not know. Such a question keeps whatever flag it has, and it is left out of the marked count and the wrong list. It still counts as a question, and as an answered one if the student wrote something, because completeness is about the student and not about the key. This is why the marked count exists beside the question count: a score should be taken over the former.

The list needs similar care. It has no initial value, so it can be null, and a work item can also have no questions at all. In both cases every count is zero and isDone is left alone, because an empty item gives no evidence either way. Otherwise isDone is true exactly when the answered count equals the question count. A caller that uses the flag in a different sense, for instance to mean submitted, would see it overwritten on marking, so that has to be checked before a screen adopts the call.

Marking is repeatable. Each call starts from a fresh result and writes the flag for every question that has an answer, so a question that was right and is then changed to a wrong choice goes back to false. An unanswered question with a known answer lands in the wrong list too. That seems right for a review screen, where the student wants everything they did not get.

Several comments stop being accurate or complete and have to follow. The opening one must say that the flags hold a caller's value until marking, and it should widen its serialization warning to non-private methods, since that is the reason for the separate class. The comments on isDone, isRigth and myAnswer should each say how marking treats them. The answer field has no comment of its own, and since its form now matters to code, it gets one.

A test should pin the two strings in different order, a missing option, an extra option, a trailing dash and the text fallback with a hyphenated word in swapped order. It should also cover a blank answer keeping a flag that was true, a null list keeping isDone, one unanswered question among several turning isDone to false, and a second marking after a changed choice. Comparing the derived serialVersionUID of both beans before and after the work is worth doing once, since keeping it is what decides the shape of the solution.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one work item and its questions. The outer bean keeps an id, an answer
  * string, option and popup counts and a done flag. Its nested ListBean keeps each question's
- * content, the answer attached to it, the student's own answer and a right flag. Nothing computes
- * isDone or isRigth from the answers; both hold whatever a caller sets. No serialVersionUID is
- * declared, so the runtime derives one from the class structure, and adding or removing a field
- * makes earlier serialized forms unreadable.
+ * content, the answer attached to it, the student's own answer and a right flag. Both flags hold
+ * whatever a caller sets, until Marking.mark compares the answers and sets them. No
+ * serialVersionUID is declared, so the runtime derives one from the class structure, and adding or
+ * removing a field or a non-private method makes earlier serialized forms unreadable. Marking is
+ * therefore a class of its own and not a set of methods on the beans.
  */
 package com.calsafen.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 课后作业题
@@ -19,7 +23,8 @@
 
     /**
      * isDone is not among the keys listed below. It starts as false and changes only through
-     * setDone.
+     * setDone. Marking.mark calls setDone with true when every question has an answer, and with
+     * false when one is missing.
      */
     private boolean isDone;
 
@@ -90,6 +95,118 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Result of marking one work item. Only the public accessors of the beans are used here, so
+     * the beans themselves gain no member and keep their derived serialVersionUID.
+     */
+    public static class Marking {
+        private int questionCount;
+        private int answeredCount;
+        private int markedCount;
+        private int rightCount;
+        private final List<ListBean> wrongList = new ArrayList<>();
+
+        private Marking() {
+        }
+
+        /**
+         * Compares myAnswer with answer for every question of the work item and sets isRigth and
+         * isDone to match. Without any question, isDone is left as it is.
+         */
+        public static Marking mark(ClassWorkListBean work) {
+            Marking marking = new Marking();
+            List<ListBean> questions = work.getList();
+            if (questions != null) {
+                for (ListBean question : questions) {
+                    marking.addQuestion(question);
+                }
+            }
+            if (marking.questionCount > 0) {
+                work.setDone(marking.answeredCount == marking.questionCount);
+            }
+            return marking;
+        }
+
+        private void addQuestion(ListBean question) {
+            questionCount++;
+            if (!isBlank(question.getMyAnswer())) {
+                answeredCount++;
+            }
+            // Without a right answer there is nothing to judge, so isRigth is left as it is.
+            if (isBlank(question.getAnswer())) {
+                return;
+            }
+            markedCount++;
+            boolean right = isSameAnswer(question.getAnswer(), question.getMyAnswer());
+            question.setRigth(right);
+            if (right) {
+                rightCount++;
+            } else {
+                wrongList.add(question);
+            }
+        }
+
+        /**
+         * Option numbers are compared without regard to order, anything else as text.
+         */
+        private static boolean isSameAnswer(String answer, String myAnswer) {
+            if (isBlank(myAnswer)) {
+                return false;
+            }
+            Set<String> expected = toOptions(answer);
+            Set<String> chosen = toOptions(myAnswer);
+            if (expected == null || chosen == null) {
+                return answer.trim().equals(myAnswer.trim());
+            }
+            return expected.equals(chosen);
+        }
+
+        /**
+         * Returns the option numbers joined by "-", or null if a part is not a number.
+         */
+        private static Set<String> toOptions(String answer) {
+            Set<String> options = new HashSet<>();
+            for (String part : answer.trim().split("-")) {
+                String option = part.trim();
+                if (!option.matches("[0-9]+")) {
+                    return null;
+                }
+                options.add(option);
+            }
+            return options;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Number of questions that have a right answer to compare with.
+         */
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        /**
+         * Marked questions that are not right, in list order, including unanswered ones.
+         */
+        public List<ListBean> getWrongList() {
+            return wrongList;
+        }
     }
 
     /**
@@ -109,6 +226,10 @@
          * type : 4
          */
 
+        /**
+         * The right answer: option numbers joined by "-", for example 0-1-3. Marking ignores their
+         * order and compares any other form as text.
+         */
         private String answer;
         private String answerStr;
         private int cbiId;
@@ -119,13 +240,15 @@
         private String quesContent;
         private int type;
         /**
-         * isRigth starts as false and is reached through isRigth() and setRigth(). Nothing in this
-         * class compares myAnswer with answer to set it.
+         * isRigth starts as false and is reached through isRigth() and setRigth(). Setting myAnswer
+         * does not change it; Marking.mark sets it by comparing myAnswer with answer, unless answer
+         * is null or blank.
          */
         private boolean isRigth;
         /**
          * myAnswer starts as an empty string rather than null, so comparing or appending to it
          * works before any answer is set. Calling setMyAnswer(null) removes that guarantee.
+         * Marking expects the same form as answer and counts null or blank as not answered.
          */
         private String myAnswer="";
 
